There is no way to go through the pairs held in an IntIntMap2 from outside. A caller who wants them all has to loop over the raw key, value and state arrays and know that only state 1 means occupied; the class itself repeats that loop in five of its own methods. Please give callers a supported way to read every key with its value, and have the class use it too. Text form, hash, equality, the order of written pairs and direct access to the arrays must all stay as they are. It should be clear what happens if the map grows midway.

The map can answer questions about one key, but it offers nothing for reading all of its pairs. Anyone who needs them has to line up three parallel arrays, slots, values and buffer, and apply the rule that a pair is real only where the state byte is 1. That rule is an internal detail, and it is easy to miss from outside.

Callers already lean on the arrays. ConfigStore, which accepts a map in setGameModeHistory, reads brd.values directly, and BattleItemPanel2 writes into usedMap.values[slot]. I am not changing those, and they have to keep working, so the arrays stay public and keep their meaning. What I want is a proper alternative for reading pairs, so that new code does not need to know about state bytes.

Inside the class the same scan is written out five times: in rehash, equals, hashCode, toString and writeExternal. Each fetches some mix of the arrays and tests for 1. They do not even agree on style: three count down from the top, two count up, and writeExternal indexes the fields directly while the others mostly go through locals. If a public walk is added beside these, there are six copies of the rule, so the class should use the walk itself.

I consider a visitor callback first, with a method that takes a lambda for each pair. It fits this code badly. writeExternal calls out.writeInt, which throws a checked IOException, so a plain callback would need its own exception handling. equals wants to return in the middle of the walk, which needs a stop signal. hashCode and toString would have to keep their running state in something a lambda may modify.

A small cursor avoids all of that. The caller asks the map for an EntryCursor, calls next() until it returns false, and reads key() and value() in between. The loop body stays ordinary code in the calling method, so early returns, checked exceptions and local accumulators work as they do now. It also hands out primitive ints, whereas a java.util.Iterator over entry objects would allocate something for every pair. The cost is one short-lived object per walk, which I accept.

Direction matters in two of the five places. toString and writeExternal both go from the highest index down, and their order is visible: one in text, the other in written data. So the cursor goes from the highest index down as well. equals and hashCode go up today, but nothing there depends on it. equals returns false if any pair fails, whichever fails first, and hashCode sums ints, which gives the same result in any order, overflow included.

Take a table of four slots where slot 1 holds 7 with value 70 and slot 3 holds 9 with value 90, the other two states being 0. Today toString visits 3, 2, 1, 0 and gives {9=90, 7=70}. With the cursor, next() stops at index 3, then at index 1, then returns false, and the text is again {9=90, 7=70}. The hash today is (7 ^ 70) + (9 ^ 90), which is 65 + 83 = 148; the cursor adds 83 first and 65 second and arrives at 148 too. A caller who loops over values alone on that table sees four numbers, two of which belong to no key.

rehash is the interesting case. It has to read the old arrays while findInsertIndex fills the new ones, which is why it saves the old references in locals before replacing the fields. If the cursor takes its own references to the three arrays when it is created, rehash can create it first, replace the fields, and then walk the old pairs. The cursor then does the job of those saved locals, and the order of reinsertion stays the same, highest old slot first.

The same choice settles what a caller gets when the map grows in the middle of a walk. The cursor carries on over the arrays it started with, so it finishes the older set of pairs and never mixes indexes from two tables of different length. The price is that pairs added or values stored after the growth are not seen by that cursor. When the map does not switch arrays, the cursor shares the live ones, so a change may or may not show up, depending on whether its slot has been passed. I want this in the comment on the public method, because a caller cannot guess it.

I consider making the cursor fail if the map's arrays have changed underneath it, the way the standard collections do. That would get in the way of rehash, which depends on exactly that situation, and I would need a separate internal variant. Since the cursor is read-only, an outdated one can only show older data; it cannot lose a write. For the same reason I leave out a way to set values through it.

Reading key() or value() at the wrong moment should not quietly return something plausible. The index starts at the array length, so a read before the first next() is out of bounds and throws. After the last pair, next() sets the index to -1, so a read then throws too, and further calls to next() keep returning false. If I left the index at 0 after the end, key() would return whatever sits in slot 0, used or not. An empty table simply gives false on the first call.

In equals, the size check before the loop stays, and so does the containsKey test with its explanation, since getValue can return removedCount for a missing key. Two locals there, defaultValue and otherDefaultValue, are assigned and never used; they disappear with the rest of the scan's setup. In writeExternal the size is still written before the pairs, each key still precedes its value, and the pairs keep their descending slot order, so data that is already saved is laid out the same way as what is written from now on.

Tests should first pin what must not move: the toString text and the written ints for a map with a few keys, and the hash of two equal maps filled in different orders. Equality needs a pair of maps of the same size where one key is absent from the other and its value equals removedCount, because that is the case containsKey exists for. A map pushed past its capacity should still return every value, which covers rehash.

For the cursor itself, I would check that it yields each pair exactly once, including a pair whose key is 0, since 0 is also what an untouched slot in a new array contains. An empty map should end at once. Reading before the first next() and after the last should throw. Finally, a test should start a walk, add enough keys to force growth, and confirm that the remaining pairs from before the growth still come out with the right values.

@@ -3,7 +3,8 @@
  * a parallel values array, and the inherited byte buffer marks occupied slots with 1. Lookups go
  * through findIndex and findInsertIndex, and removedCount is both the result for absent keys and
  * the value written into newly used slots. Externalization writes a marker byte, the superclass
- * state, the size, then each occupied key/value pair.
+ * state, the size, then each occupied key/value pair. EntryCursor is the one place that scans
+ * for occupied slots; the methods here and outside callers walk the pairs through it.
  */
 package app.game;
 
@@ -36,22 +37,17 @@
 	 * is copied beside its key.
 	 */
 	public void rehash(int newCapacity) {
-		int[] oldkeys = slots;
-		int oldCapacity = oldkeys.length;
-
-		int[] oldvalues = values;
-		byte[] states = this.buffer;
+		// The cursor keeps the arrays it was made with, so it still walks the old pairs once the
+		// fields below point at the new arrays.
+		EntryCursor oldEntries = entryCursor();
 
 		slots = new int[newCapacity];
 		values = new int[newCapacity];
 		this.buffer = new byte[newCapacity];
 
-		// state 1 marks an occupied slot
-		for (int i = oldCapacity; i-- > 0;) {
-			if (states[i] == 1) {
-				int newIndex = findInsertIndex(oldkeys[i]);
-				values[newIndex] = oldvalues[i];
-			}
+		while (oldEntries.next()) {
+			int newIndex = findInsertIndex(oldEntries.key());
+			values[newIndex] = oldEntries.value();
 		}
 	}
 
@@ -77,6 +73,15 @@
 
 	public boolean containsKey(int key) {
 		return findIndex(key) >= 0;
+	}
+
+	/**
+	 * Returns a cursor placed before the first pair. If the map grows during the walk, the cursor
+	 * finishes the pairs of the old arrays and does not see later changes. Without growth, a
+	 * change is seen only if its slot has not been passed yet.
+	 */
+	public EntryCursor entryCursor() {
+		return new EntryCursor();
 	}
 
 	public boolean equals(Object object) {
@@ -86,53 +91,38 @@
 		// Sizes must match, and each key must be present in the other map with the same value.
 		if (other.size != size)
 			return false;
-		int[] values = this.values;
-		byte[] states = this.buffer;
-		int defaultValue = super.removedCount;
-		int otherDefaultValue = other.removedCount;
-		for (int i = 0, n = values.length; i < n; i++) {
-			if (states[i] == 1) {
-				int key = slots[i];
-				int otherValue = other.getValue(key);
-				int value = values[i];
-				// containsKey is still checked because getValue returns removedCount for a missing
-				// key, which could equal this value.
-				if (value != otherValue || !other.containsKey(key))
-					return false;
-			}
+		EntryCursor entries = entryCursor();
+		while (entries.next()) {
+			int key = entries.key();
+			// containsKey is still checked because getValue returns removedCount for a missing
+			// key, which could equal this value.
+			if (entries.value() != other.getValue(key) || !other.containsKey(key))
+				return false;
 		}
 		return true;
 	}
 
 	public int hashCode() {
 		int h = 0;
-		byte[] states = this.buffer;
 		// Sums key XOR value over occupied slots, so the result does not depend on slot order.
-		for (int i = 0, n = values.length; i < n; i++) {
-			if (states[i] == 1)
-				h += slots[i] ^ values[i];
-		}
+		EntryCursor entries = entryCursor();
+		while (entries.next())
+			h += entries.key() ^ entries.value();
 		return h;
 	}
 
 	public String toString() {
 		StringBuilder buffer = new StringBuilder("{");
 		boolean comma = true;
-		byte[] states = this.buffer;
-		int[] keys = this.slots;
-		int[] values = this.values;
-		for (int i = keys.length; i-- > 0;) {
-			if (states[i] == 1) {
-				int key = keys[i];
-				int value = values[i];
-				if (comma)
-					comma = false;
-				else
-					buffer.append(", ");
-				buffer.append(key);
-				buffer.append("=");
-				buffer.append(value);
-			}
+		EntryCursor entries = entryCursor();
+		while (entries.next()) {
+			if (comma)
+				comma = false;
+			else
+				buffer.append(", ");
+			buffer.append(entries.key());
+			buffer.append("=");
+			buffer.append(entries.value());
 		}
 		buffer.append("}");
 		return buffer.toString();
@@ -143,11 +133,11 @@
 			out.writeByte(0);
 			super.writeExternal(out);
 			out.writeInt(size);
-			for (int i = buffer.length; i-- > 0;)
-				if (buffer[i] == 1) {
-					out.writeInt(slots[i]);
-					out.writeInt(values[i]);
-				}
+			EntryCursor entries = entryCursor();
+			while (entries.next()) {
+				out.writeInt(entries.key());
+				out.writeInt(entries.value());
+			}
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
@@ -193,4 +183,40 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Read-only walk over the occupied slots, from the highest index down. The order is visible
+	 * in toString and in the externalized data.
+	 */
+	public final class EntryCursor {
+		private final int[] keys = slots;
+		private final int[] entryValues = values;
+		private final byte[] states = buffer;
+		// Out of bounds before the first pair and after the last, so a misplaced read throws.
+		private int index = keys.length;
+
+		private EntryCursor() {
+		}
+
+		/**
+		 * Moves to the next pair, or returns false when none is left.
+		 */
+		public boolean next() {
+			while (index > 0) {
+				// state 1 marks an occupied slot
+				if (states[--index] == 1)
+					return true;
+			}
+			index = -1;
+			return false;
+		}
+
+		public int key() {
+			return keys[index];
+		}
+
+		public int value() {
+			return entryValues[index];
+		}
+	}
+
 }
